When someone picks a language, the restart confirmation appears in the language the app is already running in. A person who switches because they cannot read the current language is then asked to confirm in exactly that language and has to guess which button means yes.

The confirmation should be shown in the language that was just picked, including right-to-left layout for Arabic. Until it is confirmed, nothing about the active language may change, and the rest of the screen behind the dialog stays as it is. Confirming, declining and cancelling keep working as they do today.

The dialog is built with `new Dialog(views.fragment.getActivity(), R.style.NewDialog)` and filled by `setContentView(R.layout.restart_confirmation)`. Its resources therefore come from the activity, and the activity runs under the current locale. Whatever the user has tapped, the question and its two buttons are resolved for the old language. The tapped id plays no part in how the dialog looks.

The order of the work explains why. The id is turned into a `Language` only inside the "yes" click handler, in the switch that assigns `views.fragment.language`. By then the dialog has been read and answered. To show it in the chosen language, I need to know that language before the `Dialog` is constructed, so the mapping has to move ahead of it.

I pull the switch out into a private method, `languageFor`, which returns the `Language` for an id and assigns nothing. `onCheckedChanged` calls it right before building the dialog and keeps the result in a final local, `chosen`. The "yes" handler then only assigns `chosen` to `views.fragment.language`. That keeps one mapping in the class, so the language the dialog is shown in and the language that gets applied cannot drift apart.

For the display itself, the tempting shortcut is to call `Lingver.getInstance().setLocale` as soon as a button is tapped and undo it on "no". I don't want that. It would touch the app's active locale before anyone has agreed, and every way out of the dialog other than "yes", including the process dying while it is open, would have to restore it. A preview should be confined to the dialog.

Another route is to fetch each text from localized resources and set it on the views by hand. The code here finds only `btn_yes` and `btn_no`; the question text sits in the layout under ids and string names I would have to duplicate. Every later change to the layout would need a matching change in the listener. Inflating the whole layout through a localized context covers all of it, and it covers the layout direction too.

So the second private method, `localizedContext`, copies the base context's `Configuration`, sets its locale to `new Locale(language.code)`, and puts it on a `ContextThemeWrapper` around the activity with `applyOverrideConfiguration`. I copy the configuration instead of starting from an empty one because an empty one can carry a default font scale on older platform versions, which would ignore the user's text size. `setLocale` on a configuration also sets the layout direction, so Arabic gets its right-to-left value without extra code.

The choice of wrapper matters. A bare context from `createConfigurationContext` does not carry the activity's window token, and a dialog opened from it would fail at `show()`. `ContextThemeWrapper` passes the window service request on to the activity it wraps and replaces only resources and theme. I give it `R.style.NewDialog` and not zero, because a zero theme makes the wrapper apply the platform's default theme over the activity's. `Dialog` then applies the same style once more on top, which does no harm.

Take a user running in English who taps `rdoGerman`. At present the dialog is inflated from the activity, so it is in English, and `Language.german` comes into play only after "yes". With the new lines `languageFor(R.id.rdoGerman)` returns `Language.german` first, the context gets a locale built from `Language.german.code`, and the dialog resolves the German resources. "Yes" then assigns the same `Language.german`, so what is saved and passed to Lingver is what it is today. For `rdoArabic` the path is the same, with a right-to-left configuration as well.

An id outside the five cases deserves care. Today the switch has no default, so "yes" leaves the fragment's language as it is and carries on with saving and restarting. I keep that: `languageFor` falls back to `views.fragment.language`. For an id of -1, which a cleared group reports, the dialog appears in the language the fragment already holds, and confirming assigns that same value. The one shift is that the fragment's language must be set when the dialog opens and not only when it is confirmed; the fragment probably loads it in `onCreate`, well before any check event.

Until "yes" is pressed, nothing about the language is written. `languageFor` only reads, and the override configuration lives on a wrapper that belongs to this one dialog, so the activity's own resources stay untouched. Cancelling still goes through `noButton.performClick()`. `LanguageFragment` constructs the listener with its views and registers it on the group, and neither the constructor nor the callback signature changes.

The locale has to be built the same way in both places. The call to Lingver passes `language.code` with an empty country and variant, and `new Locale(language.code)` describes the same locale, including the JDK's own handling of old and new codes for Indonesian. I say so in the comment at that call, so that someone who later adds a country there knows to look at the preview as well. The header comment also needs correcting, since it says the id is mapped on "yes".

Two things still have to be checked. The texts of `restart_confirmation` should come from string resources with translations for all five languages; where one is missing, the default text is shown, as happens anywhere else in the app. Both `setLocale` on a configuration and `applyOverrideConfiguration` need API level 17, which the minimum version probably meets. A test should pin down, for each of the five ids, that the dialog's context reports the matching locale while the activity's own configuration is unchanged, that Arabic reports right-to-left, that "no" leaves `views.fragment.language` alone, and that an unknown id keeps the current language.

@@ -1,17 +1,21 @@
 /*
- * Confirms a language change before applying it. When a radio button is checked, it opens a
- * restart dialog. "Yes" maps the button id to a Language, saves it, sets the locale and restarts
- * the activity in a fresh task. "No" or cancelling re-checks the previous button. The fragment's
+ * Confirms a language change before applying it. When a radio button is checked, it maps the
+ * button id to a Language and opens a restart dialog in that language, so that the user can
+ * read it. "Yes" saves the language, sets the locale and restarts the activity in a fresh task.
+ * "No" or cancelling re-checks the previous button. The fragment's
  * selectionEnabled flag is false while the dialog is open, so the listener ignores the check event
  * that this revert itself fires.
  */
 package app.profile;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -21,6 +25,8 @@
 import com.fenleto.liveplus.R;
 import com.fenleto.liveplus.ui.CompatTextView;
 import com.yariksoffice.lingver.Lingver;
+
+import java.util.Locale;
 
 public class LanguageChangeListener implements RadioGroup.OnCheckedChangeListener {
 
@@ -40,7 +46,12 @@
         if (fragment.selectionEnabled) {
             fragment.selectionEnabled = false;
 
-            final Dialog dialog = new Dialog(views.fragment.getActivity(), R.style.NewDialog);
+            // The language is resolved before the dialog opens, because the dialog is shown in it.
+            // Nothing is applied until "yes".
+            final Language chosen = languageFor(checkedId);
+            final Context dialogContext = localizedContext(fragment.getActivity(), chosen);
+
+            final Dialog dialog = new Dialog(dialogContext, R.style.NewDialog);
             dialog.setContentView(R.layout.restart_confirmation);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.show();
@@ -52,29 +63,13 @@
                 public void onClick(View v) {
                     views.fragment.selectionEnabled = true;
 
-                    // An id outside these five cases leaves the fragment's language as it was.
-                    switch (checkedId) {
-                        case R.id.rdoEnglish:
-                            views.fragment.language = Language.english;
-                            break;
-                        case R.id.rdoArabic:
-                            views.fragment.language = Language.arabic;
-                            break;
-                        case R.id.rdoIndonesia:
-                            views.fragment.language = Language.indonesia;
-                            break;
-                        case R.id.rdoFrench:
-                            views.fragment.language = Language.french;
-                            break;
-                        case R.id.rdoGerman:
-                            views.fragment.language = Language.german;
-                            break;
-                    }
+                    views.fragment.language = chosen;
                     dialog.dismiss();
                     // The choice is saved before the restart so that LanguageFragment.onCreate
                     // reads it back in the new activity.
                     App.getPreferences().setLanguage(views.fragment.language);
-                    // Only the language code is given; country and variant are empty.
+                    // Only the language code is given; country and variant are empty. The dialog's
+                    // locale in localizedContext is built from the same code and must stay in step.
                     Lingver.getInstance().setLocale(views.fragment.getContext(), views.fragment.language.code, "", "");
                     Intent intent = views.fragment.getActivity().getIntent();
                     // The current intent is reused. CLEAR_TASK together with NEW_TASK drops the
@@ -105,4 +100,36 @@
             });
         }
     }
+
+    // Only reads: the fragment's language is changed by the "yes" handler alone.
+    private Language languageFor(int buttonId) {
+        switch (buttonId) {
+            case R.id.rdoEnglish:
+                return Language.english;
+            case R.id.rdoArabic:
+                return Language.arabic;
+            case R.id.rdoIndonesia:
+                return Language.indonesia;
+            case R.id.rdoFrench:
+                return Language.french;
+            case R.id.rdoGerman:
+                return Language.german;
+            default:
+                // An id outside these five cases keeps the fragment's language as it is.
+                return views.fragment.language;
+        }
+    }
+
+    // Wraps the activity so that only the dialog sees the given language. The activity stays the
+    // base, because the dialog needs its window token.
+    private Context localizedContext(Context base, Language language) {
+        // A copy of the current configuration keeps the user's font scale and night mode.
+        Configuration configuration = new Configuration(base.getResources().getConfiguration());
+        // This sets the layout direction as well, so Arabic is laid out right to left.
+        configuration.setLocale(new Locale(language.code));
+
+        ContextThemeWrapper wrapper = new ContextThemeWrapper(base, R.style.NewDialog);
+        wrapper.applyOverrideConfiguration(configuration);
+        return wrapper;
+    }
 }
